The camp chairs are built from wood, but fire never catches on them or spreads through them. That means they behave differently from the planks they are made of. The seven overworld chairs should burn and spread fire the way vanilla planks do. The crimson and warped chairs should stay fireproof, like nether wood. The change should not affect registration ids, items or the creative tab.

Right now `register()` puts the nine chair blocks into `class_7923.field_41175` and then registers a `class_1747` for each one. Nothing gives the blocks a fire entry. Every chair uses `class_3614.field_15937` as its material, but with no entry in Fabric's flammable block registry the fire logic has no burn or spread odds for them. A chair next to a fire therefore acts like stone: it is never consumed and never passes flames on. For furniture made of planks that is plainly wrong, and it stands out when a chair sits in a wooden house that burns down around it.

The Fabric API is already on the classpath for the item group, the block settings and the item settings, so `FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread)` is the natural hook. I will call it once per overworld chair inside `register()`, straight after the nine block registrations and before `itemList` is rebuilt. That keeps all of the chairs' registry wiring in one method that `CampChair` already calls. I could put the flammability into a separate public method, but then the entry point would need another call, and forgetting it would quietly bring the old behaviour back. I could also put it into `CampChairBlock`, but that class is shared by every variant, and this file is where the variants are told apart.

The values follow vanilla planks: burn chance 5 and spread chance 20. I will keep them in two private constants next to `itemList` so each number has a name and is written once. Crimson and warped are left out on purpose, because vanilla treats those nether woods as non-flammable. A crimson chair that burns while the crimson planks under it do not would look like a bug. To handle this I loop over an explicit `List.of` with the seven overworld chairs, in the same order as the fields, and skip the two nether chairs. `java.util.List` is already imported, so the only new import is `FlammableBlockRegistry`. The `register()` javadoc, which currently says the method registers blocks and then items, also has to mention the flammability step so it stays accurate.

A second call to `register()` just writes the same entries again, so the existing note that the list is replaced rather than appended to is still accurate, and flammability gains no duplicates. Block and item ids, the contents and order of `itemList`, and the creative tab listener in `registerItemGroup()` are all unchanged.

Two examples. Under the current lines, an oak chair beside a fire has no registry entry, so its burn odds are zero and it never ignites. After the change it is looked up with burn 5 and spread 20 and catches fire like oak planks. A warped chair has no entry before or after, so it stays fireproof. A test should call `register()` and then check that `getDefaultInstance().get(OAK_CHAIR)` and `get(MANGROVE_CHAIR)` report burn 5 and spread 20, while `CRIMSON_CHAIR` and `WARPED_CHAIR` have no flammable entry.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -78,7 +79,18 @@
     private static List<class_1747> itemList;
 
     /**
-     * Registers all blocks first and then the items, each item under its block's id string. For
+     * Chance that a burning neighbour ignites an overworld chair, the same value vanilla planks use.
+     */
+    private static final int CHAIR_BURN_CHANCE = 5;
+
+    /**
+     * Chance that a burning overworld chair spreads fire onward, the same value vanilla planks use.
+     */
+    private static final int CHAIR_SPREAD_CHANCE = 20;
+
+    /**
+     * Registers all blocks first, marks the overworld wood chairs as flammable, and then registers
+     * the items, each item under its block's id string. For
      * example, "oak_camp_chair" names both OAK_CHAIR in class_7923.field_41175 and its item in
      * class_7923.field_41178.
      */
@@ -92,6 +104,14 @@
         class_2378.method_10230(class_7923.field_41175, new class_2960(CampChair.modid, "crimson_camp_chair"), CRIMSON_CHAIR );
         class_2378.method_10230(class_7923.field_41175, new class_2960(CampChair.modid, "warped_camp_chair"), WARPED_CHAIR );
         class_2378.method_10230(class_7923.field_41175, new class_2960(CampChair.modid, "mangrove_camp_chair"), MANGROVE_CHAIR );
+
+        // Overworld chairs burn and spread fire like the planks they are made of. Crimson and warped
+        // chairs are left out so they stay fireproof, matching the nether woods.
+        FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+        for (CampChairBlock chair : List.of(OAK_CHAIR, SPRUCE_CHAIR, BIRCH_CHAIR, JUNGLE_CHAIR,
+                ACACIA_CHAIR, DARK_OAK_CHAIR, MANGROVE_CHAIR)) {
+            flammables.add(chair, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+        }
 
         // Each call replaces the list rather than appending to it.
         itemList = new ArrayList<>();
